Reading numbered steps from a saved technique advances the step number in two separate places and stores the step text in two branches, so a small slip could make loading hang. Make the step reading simpler, with exactly the same steps kept and dropped as today.

The step scan starts at `i=1` and runs while the key from `getStepInstructionKey(i)` exists. The counter moves in two spots: once at the bottom after `instructions.add(insObj)`, and once inside the innermost `else`, just before `continue`. The existing comment admits the risk: without that second `i++`, the loop would re-read the same step forever. The nesting also hides a simple rule. `insObj.setInstruction(ins)` appears in two branches, yet both lead to the same add; only the third path differs, and it just skips the step.

I want the counter to live in one place, so a `for` header fits: start, key check and increment sit together, and no path through the body can forget to advance. Changing only the header and keeping the `continue` would be safe too, but it would leave the doubled `setInstruction` call and the nested branches. Folding the two keep cases into one condition, image present or text real, removes both. I keep testing `insObj.getImageUrl()` rather than the raw image string, so the decision still rests on what the instruction object holds. The text checks stay as they are, in the same order, with the null test first.

Take a step 2 with no image and the text "null". Today the inner test fails, `i` goes to 3 and `continue` skips the add. With the single condition, the test is false, the body ends and the header moves `i` to 3, so the step is dropped just the same. If step 2 has an image and the text "null", the outer branch stores "null" and adds the step today; the new condition is true through its first half and does the same. The comments on which steps are kept and where the scan stops remain correct, while the warning about advancing before `continue` loses its subject and goes.

The fragment that displays a technique reads the list through `getInstructions()`, so order and content must not shift. A test should pin down three steps where the middle one has no image and "null" text: two instructions result, in order, and the constructor returns. A second case should check that an image step with "null" text is kept with that text.

@@ -277,8 +277,7 @@
 			instructions.clear();
 		// Steps are read from 1 upward and the scan stops at the first missing StepNInstruction
 		// key. For example, with Step1, Step2 and Step4 present, only steps 1 and 2 are read.
-		int i=1;
-		while(bbObj.has(getStepInstructionKey(i))){
+		for(int i=1;bbObj.has(getStepInstructionKey(i));i++){
 			BlackBookInstruction insObj= new BlackBookInstruction();
 			// Whenever a StepNInstruction key exists, the matching StepNImage key must exist too,
 			// because getString throws JSONException on a missing key.
@@ -289,22 +288,12 @@
 			// A step that has an image keeps its text unchanged, even when it is empty or "null".
 			// A step without an image is kept only if its text is real. If Step2Image and
 			// Step2Instruction are both "", step 2 is dropped and the scan moves on to Step3.
-			if(insObj.getImageUrl()!=null){
+			if(insObj.getImageUrl()!=null || (ins!= null &&
+						!ins.equalsIgnoreCase("null") &&
+						!ins.equalsIgnoreCase(""))){
 				insObj.setInstruction(ins);
-			}else{
-				if(ins!= null &&
-						!ins.equalsIgnoreCase("null") &&
-						!ins.equalsIgnoreCase("")){
-					insObj.setInstruction(ins);
-				}else{
-					// Advancing before continue is required; without it the loop would re-read the
-					// same step forever.
-					i++;
-					continue;
-				}
-			}
-			instructions.add(insObj);
-			i++;
+				instructions.add(insObj);
+			}
 		}
 	}
 
